The add-money screen shows three suggested top-ups (the shortfall against the entry fee, twice it and five times it), but they are only labels. Tapping one does nothing, so the user has to retype the number into the amount field by hand. The selection flags that the add-fund click already logs are never set either. Tapping a positive suggestion should copy it into the amount field and mark it as chosen. When the balance loads and the field is still empty, the exact shortfall should be filled in. Suggestions that are zero or negative, or not yet loaded, should be ignored.

Today the screen computes the shortfall in the balance callback of getUserBalance. It takes the entry fee minus real plus winning amount, truncates it with intValue, and writes that value, twice it and five times it into tvDiff, tvDouble and tvFifth. Nothing else ever reads those views. No click listener is attached to them, so the user's only way to pay is to type into etAmount, and the add-fund listener sends whatever text is there to depositBalance. The class also declares isDiffSelected, isDoubleSelected, isFifthSelected and isManualSelected, and the add-fund click logs two of them. Nothing ever assigns them, so they always log false. The screen already lays out quick-pick amounts and tracks state for them, but the picks are not wired up.

I want three things. Tapping a chip fills the amount field and records which chip was chosen. Typing something else turns the choice back into a manual entry. Once the balance arrives, the exact shortfall is offered as the starting amount if the user has not typed anything yet. The deposit path does not change. depositBalance still receives etAmount's text unchanged, so the server sees the same request it would if the user had typed the number.

I put the selection logic in one method, selectSuggestion, which takes the tapped TextView. Each chip's listener and the balance callback's prefill call it, so both follow the same rules. It reads the chip's current text instead of recomputing from a stored shortfall. That keeps the field equal to what the user actually sees, and it avoids adding another field that mirrors the arithmetic in getUserBalance. A companion clearSuggestionSelection resets the three chip flags and the views' selected state. I use setSelected on the chip so that a background selector, if the layout probably has or later gets one, can highlight it. Without a selector this is harmless.

There is one ordering problem. Before the balance response arrives, the chips hold whatever text the layout gives them, which may well be a placeholder number. Parsing that text alone cannot tell a placeholder from a real value. So I add a suggestionsLoaded field next to the other selection flags. The callback sets it to true right after the three setText calls, and selectSuggestion returns early while it is false. If the text does not parse as an integer, it also returns quietly. Neither case should ever reach the deposit call.

The second edge case is negative or zero suggestions. The current javadoc already says that a wallet larger than the fee gives negative suggestions. Filling "-5" into the amount field would only set up a deposit the backend would probably reject. So selectSuggestion ignores any value not above zero, and the prefill relies on the same check. I update that javadoc to say the chips become tappable once set, that the one-times value goes into an empty field, and that non-positive chips do nothing.

To keep isManualSelected honest, I attach a TextWatcher to etAmount. That needs the Editable and TextWatcher imports. In afterTextChanged it checks whether the trimmed text still equals the text of the currently flagged chip. If it does not, it clears the chip selection and sets isManualSelected to whether the field is non-empty. selectSuggestion sets its flags before calling etAmount.setText. The watcher that setText triggers therefore sees a match and keeps the choice, and isManualSelected stays false. After setText I move the cursor to the end using the field's real length, not the value's length, in case an input filter shortens the text.

The prefill happens only when etAmount is empty at the moment the response arrives. A user who starts typing before the network call finishes keeps their own number, and the watcher has already marked that entry as manual. The prefill always targets tvDiff because the exact shortfall is the least surprising default. Picking the double or fifth value for the user would be presumptuous.

Two examples show the difference. Take an entry fee extra of "49", real amount 10.5 and winning amount 5. The wallet shows 15.50 and the chips show 33, 66 and 165, just as now. Today the amount field stays empty and tapping 66 does nothing. With the new lines the field reads "33" as soon as the balance arrives, with isDiffSelected true. Tapping 66 replaces it with "66" and sets isDoubleSelected instead. If the user then edits it to "70", all chip flags drop and isManualSelected becomes true. Now take a fee of "20" and a wallet of 25. The chips read -5, -10 and -25 as before, nothing is prefilled, and taps are ignored.

Outside this flow nothing changes. Deposit arguments, the order id and transaction chain, the gateway result handling, the balance text and the Pref write all stay as they are. The existing add-fund comment, which says empty text does nothing and other text is sent unchanged, remains true. The screen is reached through an Intent from SelectTeamActivity, and a wallet test waits for this activity. Neither depends on the chips having no behaviour, so their setup keeps working.

A test should pin down a few things once the balance is stubbed. With an empty field, the amount equals tvDiff's text. Tapping tvFifth makes the field equal its text and leaves only isFifthSelected true. Typing a different number clears the chip flags and sets isManualSelected. When the stubbed wallet exceeds the fee, a chip tap leaves the field untouched. It should also check that a tap made before the balance response changes nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +131,32 @@
                 depositBalance(etAmount.getText().toString());
             }
         });
+        // Tapping a suggestion copies it into the amount field; see selectSuggestion.
+        tvDiff.setOnClickListener(view -> selectSuggestion(tvDiff));
+        tvDouble.setOnClickListener(view -> selectSuggestion(tvDouble));
+        tvFifth.setOnClickListener(view -> selectSuggestion(tvFifth));
+        // Typing an amount that differs from the chosen suggestion turns it into a manual entry.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                boolean matchesChip = (isDiffSelected && typed.equals(tvDiff.getText().toString().trim()))
+                        || (isDoubleSelected && typed.equals(tvDouble.getText().toString().trim()))
+                        || (isFifthSelected && typed.equals(tvFifth.getText().toString().trim()));
+                if (!matchesChip) {
+                    clearSuggestionSelection();
+                    isManualSelected = !TextUtils.isEmpty(typed);
+                }
+            }
+        });
         entryFee = 20;
         // The request is asynchronous, so the balance and suggestion views fill in only after the
         // response arrives.
@@ -150,11 +178,51 @@
     }
 
     /**
+     * Copies a suggested top-up into the amount field and marks that suggestion as chosen. Taps
+     * before the balance has loaded, and suggestions that are not a whole number above zero, are
+     * ignored.
+     */
+    void selectSuggestion(TextView chip) {
+        if (!suggestionsLoaded) {
+            return;
+        }
+        String value = chip.getText().toString().trim();
+        int suggested;
+        try {
+            suggested = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (suggested <= 0) {
+            return;
+        }
+        clearSuggestionSelection();
+        // Flags are set before setText so the text watcher sees a matching chip and keeps them.
+        isDiffSelected = chip == tvDiff;
+        isDoubleSelected = chip == tvDouble;
+        isFifthSelected = chip == tvFifth;
+        isManualSelected = false;
+        chip.setSelected(true);
+        etAmount.setText(value);
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    void clearSuggestionSelection() {
+        isDiffSelected = false;
+        isDoubleSelected = false;
+        isFifthSelected = false;
+        tvDiff.setSelected(false);
+        tvDouble.setSelected(false);
+        tvFifth.setSelected(false);
+    }
+
+    /**
      * Wallet is real plus winning amount; the bonus is left out. The shortfall is the entry fee
      * minus the wallet, cut toward zero by intValue and offered as one, two and five times that
      * value. For example, fee "49", real 10.5 and winning 5 give a wallet of 15.50 and a shortfall
-     * of 33.5, shown as 33, 66 and 165. If the wallet exceeds the fee, the suggestions are
-     * negative.
+     * of 33.5, shown as 33, 66 and 165. Once set, the suggestions become tappable, and the
+     * one-times value is copied into the amount field if it is still empty. If the wallet exceeds
+     * the fee, the suggestions are negative and tapping them does nothing.
      */
     public void getUserBalance() {
         String userId = Pref.getInstance().getUserId();
@@ -181,6 +249,11 @@
                         tvDiff.setText(String.valueOf(shortfallWhole));
                         tvDouble.setText(String.valueOf(shortfallWhole*2));
                         tvFifth.setText(String.valueOf(shortfallWhole*5));
+                        suggestionsLoaded = true;
+                        // Offer the exact shortfall unless the user has already typed an amount.
+                        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                            selectSuggestion(tvDiff);
+                        }
                         double din = wallet-(bonousAmount+winnigAmount);
                         Math.round(din);
 
@@ -323,6 +396,10 @@
     boolean isFifthSelected = false;
     boolean timerFlag;
     boolean isManualSelected = false;
+    /**
+     * Stays false until getUserBalance has written real values into the suggestion views.
+     */
+    boolean suggestionsLoaded = false;
     String depositAMount;
     /**
      * DateUtils.getDays compares now with the parsed scheduled date. A live countdown ticking each
